The home head counters (active shops, coupons, dynamics, sign-in value) take any int. A negative count from the server is stored silently and later shown or compared as if valid. Bad values should fail at parse time with a message naming the field, and only -1 should be allowed as the signed-in marker.

Every counter setter on this bean assigns its argument directly. setShopActiveNum, setCouponNum and setDynmaicNum accept any int, so a value like -3 for couponNum is stored and then passed on to the coupon badge. The code knows of the program that MainFragment builds this bean with JSON.parseObject, which goes through these setters, and HomeGuiderLayout reads the counts back. signPointNum is looser still. Its field comment says -1 means already signed, and MainFragment treats exactly -1 as the signed state. Any other negative number falls through and is read as "not signed" with a nonsensical point count. Nothing flags any of this, so a bad response turns into a wrong screen with no trace of where it came from.

I want the setters to reject impossible values and name the field in the message. I am not going to clamp to zero or quietly replace the value. That would hide a server fault and, for signPointNum, could turn garbage into the meaningful -1. The three plain counters share one rule, so one private helper checks that the value is not negative and returns it, and each setter assigns through it. signPointNum gets its own check because its lower bound is -1, not 0, and its message should say that -1 is the only allowed negative value. Getters stay unchanged, and the -1 comment stays correct.

Zero remains valid for every counter, so a bean that has never been set behaves as it does today, and the getSignPointNum javadoc about reading 0 stays true. The helper is private, so no name that callers rely on changes. A rejected value throws IllegalArgumentException from inside the setter. JSON.parseObject probably wraps that in its own exception, so the caller's parse will now fail where it used to succeed with a bad value. That is the behaviour I am asking for. Tests should pin down that 0 is accepted for each counter, that -1 is accepted only by setSignPointNum, and that each message names its field.

Two examples. setCouponNum(-3) currently stores -3. It will throw with "couponNum must not be negative: -3". setSignPointNum(-1) still stores -1. setSignPointNum(-2) currently stores -2 and the UI reads it as unsigned. It will throw with "signPointNum must be -1 (signed in) or not negative: -2".

@@ -127,7 +127,7 @@
 	}
 
 	public void setShopActiveNum(int shopActiveNum) {
-		this.shopActiveNum = shopActiveNum;
+		this.shopActiveNum = requireNonNegative("shopActiveNum", shopActiveNum);
 	}
 
 	/**
@@ -139,6 +139,9 @@
 	}
 
 	public void setSignPointNum(int signPointNum) {
+		if (signPointNum < -1) {
+			throw new IllegalArgumentException("signPointNum must be -1 (signed in) or not negative: " + signPointNum);
+		}
 		this.signPointNum = signPointNum;
 	}
 
@@ -147,7 +150,7 @@
 	}
 
 	public void setCouponNum(int couponNum) {
-		this.couponNum = couponNum;
+		this.couponNum = requireNonNegative("couponNum", couponNum);
 	}
 
 	public int getDynmaicNum() {
@@ -155,7 +158,14 @@
 	}
 
 	public void setDynmaicNum(int dynmaicNum) {
-		this.dynmaicNum = dynmaicNum;
+		this.dynmaicNum = requireNonNegative("dynmaicNum", dynmaicNum);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public ArrayList<ArticleInfoBean> getHotStoreActiveList() {
